When the asset queue is already satisfied or finishes within a frame or two, the loading screen switches away on its first rendered frame. The loading image then flashes for a single frame, which looks like a glitch. Callers should be able to ask, through an optional constructor argument, for the loading image to stay up for at least a given number of seconds. Existing two-argument callers must keep today's behaviour exactly. Negative, NaN or infinite durations should be rejected before the screen does anything.

Today render calls assets.update() and, the moment it returns true, runs the switch on screenType: it registers assets through Assets and calls session.setScreen. Nothing else gates the switch. So whenever the queue is empty or already satisfied by the time the first frame is rendered, the switch happens on that very frame. The comment below the switch notes that clearing and drawing still happen after setScreen in the same frame, so the loading image is drawn exactly once and is gone.

That situation is easy to reach. Types 4, 7 and 8 unload nothing and only queue the share and menu sets, which are probably often resident already. The result is a one-frame flicker of the loading image between two screens. A caller that wants a deliberate, visible transition has no way to ask for one.

What I want is a minimum display time. The switch should wait until the queue is done and the loading image has been on screen for at least that many seconds. It has to be opt-in, because every existing caller passes two arguments and expects today's timing. StartTest, for instance, expects a LoadingScreen on frame 0 and then a later screen. So the two-argument constructor stays and delegates with 0, and a three-argument constructor takes the duration in seconds.

I considered a fixed built-in delay, but that would change every caller's behaviour and slow down tests that step frames. I also considered a global setting on GameConfig. The delay is really a property of a particular transition, though, and the constructor already carries the per-transition choice in screenType. A constructor parameter keeps the choice at the call site.

For the timing I use the delta that render already receives, not a wall-clock read. There is one catch. The first render after show may get a delta that includes the blocking finishLoading in show, and the image was not on screen during that time. If I counted that delta, a long synchronous atlas load could satisfy the minimum before anything was visible, which defeats the purpose. So I count delta only once a frame has been drawn. A firstFrameDrawn flag is set after stage.draw(), and displayedTime grows by delta at the top of render only while that flag is true. In effect, time is measured from the end of the first drawn frame.

The order inside render matters. assets.update() must still be called on every frame, including frames where the minimum has not yet passed. Otherwise loading would stall while we wait, and the two waits would run in series instead of overlapping. So I store the result of update in a local and test it together with displayedTime >= minDisplayTime. The existing comment about update says that until it returns true only the loading image is drawn. That stops being the whole story, so I reword it to say both conditions must hold.

With a minimum of 0, behaviour is unchanged. On the first frame firstFrameDrawn is false, so displayedTime stays 0, and 0 >= 0 is true. The switch happens on the same frame update first returns true, exactly as today. On later frames displayedTime is non-negative, so the check adds no delay there either. This is why the two-argument path can delegate with 0f and stay faithful.

Take a minimum of 0.5 seconds at a steady delta of about 0.0167 and an already complete queue. On the first frame displayedTime is 0, so nothing switches and the image is drawn. From the second frame on, displayedTime grows by roughly 0.0167 per frame. The switch happens on the first frame where the running sum reaches 0.5, around the thirty-first frame, instead of the first. The exact frame depends on float rounding, so a test should assert on elapsed time, not a precise frame count. If loading itself takes longer than 0.5 seconds, the minimum is already met when update turns true, and the switch happens then, as it does now.

Validation has to reject negative values, NaN and positive infinity. A negative value would simply be met at once, which hides a caller bug. NaN would make the comparison false forever and never switch. Infinity would also never switch. The check !(minDisplayTime >= 0f) catches negatives and NaN together, and Float.isInfinite catches infinity. I throw IllegalArgumentException and put the offending value in the message.

Where the check runs matters because of the constructor chain. The existing comment says setup runs inside super(session), before the fields are assigned, and setup calls session.getPlatform().setActive(true). If I validated after super, a bad argument would throw only after that side effect had already happened. To validate first, I pass the session through a small private static helper inside the super call. The helper checks the duration and returns the session unchanged, so nothing about setup's timing changes for valid input.

That same comment must stay true and cover the new field. setup still must not read screenType, assets or the minimum display time, since none are assigned yet. I move the comment to the three-argument constructor, which now does the real work, and mention the new field. The final field minDisplayTime is assigned only after super, so setup could not read a meaningful value anyway.

show can in principle run again if the same instance is shown a second time. So I reset displayedTime to 0 and firstFrameDrawn to false at the start of show, and each showing gets its full minimum. Whether a LoadingScreen is ever reshown is probably rare, but the reset costs nothing and keeps the semantics clear. The header comment at the top of the file describes when render sets the next screen, so it needs the extra condition too. It should also say that the minimum is zero unless a caller asks for more.

Out-of-range screenType values still queue nothing and never switch. The switch has no default, and I do not touch that. The minimum display time only adds a precondition to reaching the switch; it does not change which case runs. The currentScreen assignments, the Assets calls and the target screens all stay as they are.

A test should pin down four things. The two-argument constructor still switches on the first frame once update reports completion. The three-argument constructor rejects -1, NaN and positive infinity with IllegalArgumentException before setup runs. With a positive minimum and an already satisfied queue, the screen is still a LoadingScreen after the first few frames. It switches once the accumulated deltas, excluding the first frame's, reach the minimum.

@@ -2,9 +2,10 @@
  * Shows a loading image while the shared AssetManager fills, then switches to the screen that
  * screenType selects. show loads the loading atlas synchronously and then, per screenType, either
  * drops the game or menu asset set and queues the other, or queues the share and menu sets without
- * unloading anything. render polls update each frame and, once the queue is done, registers the
- * loaded assets through Assets and sets the next screen. A screenType outside 0 to 8 queues
- * nothing and never switches.
+ * unloading anything. render polls update each frame and, once the queue is done and the loading
+ * image has been on display for at least the minimum display time (zero unless a caller asks for
+ * more), registers the loaded assets through Assets and sets the next screen. A screenType
+ * outside 0 to 8 queues nothing and never switches.
  */
 package app.screen;
 
@@ -29,15 +30,44 @@
      */
     private int screenType;
     private AssetManager assets;
-
-    /**
-     * setup runs inside super(session), before screenType and assets are assigned, so setup must
-     * not read either field.
-     */
+    /**
+     * Seconds the loading image must stay on display before render may switch screens; 0 switches
+     * on the first frame whose update reports completion.
+     */
+    private final float minDisplayTime;
+    /**
+     * Seconds the loading image has been on display, counted from the end of the first drawn frame.
+     */
+    private float displayedTime;
+    private boolean firstFrameDrawn;
+
     public LoadingScreen(Session session, int screenType) {
-        super(session);
+        this(session, screenType, 0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps the loading image up for at least
+     * minDisplayTime seconds even when the queue finishes sooner, so a nearly instant load does
+     * not flash the image for a single frame.
+     * <p>
+     * setup runs inside super(session), before screenType, assets and minDisplayTime are
+     * assigned, so setup must not read any of them. minDisplayTime is checked before super runs.
+     *
+     * @throws IllegalArgumentException if minDisplayTime is negative, NaN or infinite
+     */
+    public LoadingScreen(Session session, int screenType, float minDisplayTime) {
+        super(checkMinDisplayTime(session, minDisplayTime));
         this.screenType = screenType;
         this.assets = session.getAssetManager();
+        this.minDisplayTime = minDisplayTime;
+    }
+
+    private static Session checkMinDisplayTime(Session session, float minDisplayTime) {
+        // The negated comparison also rejects NaN, which would otherwise never allow a switch.
+        if (!(minDisplayTime >= 0f) || Float.isInfinite(minDisplayTime)) {
+            throw new IllegalArgumentException("minDisplayTime must be a finite number >= 0: " + minDisplayTime);
+        }
+        return session;
     }
 
     private void continueGame() {
@@ -57,9 +87,16 @@
 
     @Override
     public void render(float delta) {
-        // update returns true once every queued asset is loaded; until then only the loading image
-        // is drawn.
-        if (assets.update()) {
+        // Time counts only once a frame has been drawn: the first delta after show can include the
+        // blocking finishLoading call, during which nothing was on screen.
+        if (firstFrameDrawn) {
+            displayedTime += delta;
+        }
+        // update returns true once every queued asset is loaded. It is called every frame, even
+        // while the minimum display time is still running, so loading keeps going; until both
+        // conditions hold only the loading image is drawn.
+        boolean loaded = assets.update();
+        if (loaded && displayedTime >= minDisplayTime) {
             switch (screenType) {
                 case 0:
                 case 4: {
@@ -121,6 +158,7 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         stage.act(delta);
         stage.draw();
+        firstFrameDrawn = true;
     }
 
     @Override
@@ -130,6 +168,9 @@
 
     @Override
     public void show() {
+        // A screen shown again starts its minimum display time afresh.
+        displayedTime = 0f;
+        firstFrameDrawn = false;
         // The width appears twice in the path; for width 720 it is packs/720/loading_720.atlas.
         String path = "packs/" + GameConfig.screenWidth + "/loading_" + GameConfig.screenWidth + ".atlas";
         assets.load(path, TextureAtlas.class);
